The test helpers for lists only know the rows that happen to be laid out. When a list is longer than the test screen, reading its row names, or collecting all the texts of a screen that holds it, silently drops everything below the fold. Clicking a row further down fails as if it did not exist, without saying which rows there are.

These helpers should cover the whole list, leave the scroll position alone when only reading, and name the existing rows when a wanted one is missing. Lists that fit the screen should give what they give now.

The cause is in `rows()`, which walks `childCount` and `getChildAt`. For a RecyclerView that is the set of attached views, not the set of items in the adapter. `rowTexts()` and `clickRow()` build directly on it, and `texts()` has the same limit by another path: it treats a RecyclerView as any other ViewGroup and visits its children. Nothing signals the shortfall, so a test that reads names gets a shorter list that looks complete.

Take a list of 12 items on a screen where 7 rows are laid out. Today `rowTexts()` returns 7 names, and `clickRow` with the tenth name ends in the standard `first` failure, which mentions neither the name sought nor the names found. With the new code `rowTexts()` returns all 12 in order, and `clickRow` scrolls to the tenth row and clicks it. With a list of 3 items, all laid out, the item count does not exceed the child count, so reading goes through `rows()` exactly as before and nothing scrolls.

I considered making `rows()` itself return every row, but it hands out views, and a RecyclerView recycles them: by the time the twelfth row is bound, the view returned for the first may well show something else. So `rows()` keeps its meaning, now stated in a comment, and reading the full list goes through `readRows`, which takes a function and applies it while each row is in place. Reading the adapter's data directly would avoid scrolling altogether, but it would tie the helper to each adapter's type and stop testing what the rows really display.

The scrolling lives in `rowAt`, next to `idle()`, because it depends on it: `scrollToPosition` only requests a layout, and the row exists once the looper has run it. If the row is still absent after that, `checkNotNull` fails with its position. That can happen to a long list that was laid out and then hidden, and I prefer a loud failure there to a partial answer. A list with no children at all still reads as empty, so a screen containing a list that was never laid out does not start breaking `texts()`.

Reading should not disturb the test that does it. `readRows` therefore saves the layout manager's state before the walk and restores it afterwards, which should bring back the offset as well as the position with the stock layout managers. Row views fetched before the walk may be reused by it, so a test should fetch them again afterwards; the comment warns about keeping them. A click is different: `clickRow` leaves the list at the row it clicked, as a user would.

`clickRow` looks among the laid-out rows first, so when two rows share a name the one on the screen still wins, as it does today. Only when that finds nothing does it read the whole list and look the name up by index. A missing row still raises `NoSuchElementException`, now with the wanted name and the names that exist, and the result is still the Boolean from `performClick`. The name lookup was written out twice, so it moves into `rowName()`. It compares strings rather than a raw CharSequence, which can only make styled text match where it did not before.

In `texts()` the RecyclerView branch has to come before the ViewGroup one, since a RecyclerView is also a ViewGroup and the first match decides. Any test that compares the complete output for an overflowing list will now get more texts, which is the point, and such expectations still have to be checked. What I would pin down is a list taller than the screen: all its names in order, the same first visible row before and after reading, a click on its last row, and the message for a name that is absent.

@@ -16,6 +16,16 @@
 
 /** Runs what the main looper holds: fragment transactions, layouts, Picasso's results. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Returns the row at [position] of the list, scrolling to it first if it is off the screen. */
+fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "row $position was not laid out" }.itemView
+}
 
 /** Drops DatabaseHelper's singleton, which would otherwise keep an earlier test's database. */
 fun resetDatabase() {
@@ -50,17 +60,43 @@
 
 fun <T : Activity> follow(from: Activity, type: Class<T>): T = open(from, type).get()
 
+/** The rows that are laid out now; a list longer than the screen has others. */
 fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
-fun RecyclerView.rowTexts() = rows().map { it.findViewById<TextView>(R.id.row_name).text.toString() }
+/**
+ * Calls [read] on every row in order, scrolling through a list that does not fit the screen and
+ * then back to where it was. [read] must not keep the row, whose view may be reused for another.
+ */
+fun <T> RecyclerView.readRows(read: (View) -> T): List<T> {
+    val count = adapter?.itemCount ?: 0
+    if (childCount == 0 || count <= childCount) return rows().map(read)
+    val place = layoutManager!!.onSaveInstanceState()
+    val results = (0 until count).map { read(rowAt(it)) }
+    layoutManager!!.onRestoreInstanceState(place)
+    idle()
+    return results
+}
 
-fun RecyclerView.clickRow(text: String) =
-        rows().first { it.findViewById<TextView>(R.id.row_name).text == text }.performClick()
+fun RecyclerView.rowTexts() = readRows { it.rowName() }
+
+/** Clicks the row named [text], scrolling to it if it is not among the rows laid out now. */
+fun RecyclerView.clickRow(text: String): Boolean {
+    val shown = rows().firstOrNull { it.rowName() == text }
+    if (shown != null) return shown.performClick()
+    val names = rowTexts()
+    val position = names.indexOf(text)
+    if (position < 0) throw NoSuchElementException("no row \"$text\" among $names")
+    return rowAt(position).performClick()
+}
 
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
+    is RecyclerView -> readRows { it.texts() }.flatten()
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
 fun ImageView.iconId() = shadowOf(drawable).createdFromResId
+
+/** The name that a list row shows. */
+fun View.rowName() = findViewById<TextView>(R.id.row_name).text.toString()
